The sticker test helper `add` assumes the requested thumbnail index exists on the first page. It also assumes the new child is a sticker. When either is false, it fails with a bare index or cast exception. It should fail with a clear message, before any tap, and a test should pin that down.

Today `add(int i)` reads `GirlMainActivity.stickerLayout` and records the child count in `before`. It then calls `thumbs.get(i).performClick()` without checking `i`. After the wait it casts `photo.getChildAt(before)` to `ClipStickerView`. `openEditor` only waits until page 0 has at least one thumbnail and every loading animation found is gone. Callers such as the shape and tint tests call `add(0)`, the shape test also `add(1)`, and they rely on page 0 holding enough entries. If page 0 holds a single thumbnail, `add(1)` dies inside `ArrayList.get` with an `IndexOutOfBoundsException`. That says nothing about thumbnails. Likewise, if some other view lands at index `before`, the caller gets a `ClassCastException` instead of an assertion failure explaining what was there.

I want the helper to reject a bad index up front, before any click, so nothing in the editor changes. That means an `assertTrue` at the start of `add`. Its message names the requested index and how many thumbnails page 0 shows, and it covers negative indexes too. I keep `openEditor`'s wait as it is. Making it demand two thumbnails would change what every caller waits for, and a one-thumbnail page would then time out rather than fail clearly. For the result, I read the child once into a local, assert it is an instance of `ClipStickerView` with a message naming the index and the view, and only then cast. For valid input the return value is the same as today, so `add(0)` and `add(1)` in the other tests behave unchanged.

A new test pins the index guard down. It opens the editor and calls `add(thumbs.size())`, one past the last loaded thumbnail, and catches the `AssertionError`. Then it checks three things: the message mentions the thumbnail, `stickerLayout` still has 0 children, and `stickerId` is still 0 after `reset`. Those last two prove no tap happened. I capture the error in a local rather than calling `fail` inside the try, because `fail` throws an `AssertionError` that the catch would swallow.

Take page 0 with three thumbnails. Today, `add(3)` throws `IndexOutOfBoundsException` from `thumbs.get(3)`. With the guard it throws an `AssertionError` reading "thumbnail 3 requested but page 0 shows 3", and the photo layout stays empty. `add(0)` still taps, waits and returns the sticker with id 1.

@@ -78,6 +78,8 @@
 
     /** Taps thumbnail i; the download runs, then its result, then the loader task 500 ms later. */
     static ClipStickerView add(int i) throws Exception {
+        // An index past the loaded thumbnails fails here with a readable message, before any tap.
+        assertTrue("thumbnail " + i + " requested but page 0 shows " + thumbs.size(), i >= 0 && i < thumbs.size());
         RelativeLayout photo = GirlMainActivity.stickerLayout;
         // The new sticker is read at index before, that is, just after the children that existed
         // before the tap.
@@ -89,7 +91,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return photo.getChildCount() > before;
         }));
-        return (ClipStickerView) photo.getChildAt(before);
+        View added = photo.getChildAt(before);
+        assertTrue("child " + before + " is not a sticker: " + added, added instanceof ClipStickerView);
+        return (ClipStickerView) added;
     }
 
     /**
@@ -162,4 +166,20 @@
         assertEquals(View.VISIBLE, first.zoomButton.getVisibility());
         assertEquals(View.GONE, second.zoomButton.getVisibility());
     }
+
+    @Test
+    public void addWithAnIndexPastTheLoadedThumbnailsFailsWithoutTapping() throws Exception {
+        openEditor();
+        AssertionError error = null;
+        try {
+            add(thumbs.size());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("add accepted an index past the loaded thumbnails", error);
+        assertTrue(error.getMessage().contains("thumbnail"));
+        // Nothing was tapped, so no sticker was added and no id was taken.
+        assertEquals(0, GirlMainActivity.stickerLayout.getChildCount());
+        assertEquals(0, GirlMainActivity.stickerId);
+    }
 }
